The purchase sheet always shows its horizontal filter preview row, even when there is nothing to preview. This happens when the popup is built without detail info, or when the info carries an empty item list. The empty row then leaves a blank strip in the sheet. The row should only appear when there are previews to show, both when the popup is set up and each time it is shown.

Right now initPopupContent finds the horizontal RecyclerView and creates its CoffeeFilterRecylerAdapter. It only fills the adapter when mInfo is non-null. Nothing ever changes the row's visibility, so it stays visible whatever the adapter holds. onShow does read filterRecylerAdapter.getItemCount(), but it drops the result in a local variable. The hook that should react to the item count is there, but it does nothing.

The result is visible whenever the list is empty. With the one-argument constructor, mInfo is null and the adapter never gets data. With the two-argument constructor and an empty itemList, the adapter gets data but no items. In both cases the sheet reserves space for a row with nothing in it. If the layout gives the row a height of its own, which is probably the case for a preview strip, that space shows up as a blank gap.

I want one small private helper that reads the adapter's item count. It sets the RecyclerView to GONE when the count is zero or less, and to VISIBLE otherwise. I call it right after the mInfo block in initPopupContent, so the first layout is already correct. onShow then calls the same helper in place of the unused local. The onShow call matters because the adapter keeps the same list object as mInfo.itemList, not a copy. The count can therefore differ by the time the sheet is fully visible, and re-checking there keeps the row in step with it. I chose one helper over inline visibility code in two places so both paths apply the same rule. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the sheet.

Examples. Built with only a context, the adapter count is 0. Today the row stays VISIBLE and empty. With the change it becomes GONE in initPopupContent and stays GONE in onShow. Built with info whose itemList holds three entries, the count is 3. The row is VISIBLE today and remains VISIBLE. Built with an empty list that the caller fills before showing, the row starts GONE. onShow then probably sees the larger count and makes it VISIBLE. That depends on getItemCount reading the shared list directly, which still has to be checked in the adapter.

The onShow comment about relying on initPopupContent still holds, since the helper uses both filterRecylerAdapter and filterRecylerview from there. I extend that comment to explain why visibility is refreshed on show. The text, price button, close button and purchase click are untouched. A test should build the popup without info and assert that the filter RecyclerView is GONE after show. A second case should pass a non-empty list and assert that the row is VISIBLE.

@@ -69,8 +69,26 @@
     {
         super.onShow();
         // filterRecylerAdapter is only assigned in initPopupContent, so this relies on that setup
-        // having run before the popup is shown.
+        // having run before the popup is shown. The adapter shares mInfo.itemList, so its item
+        // count may have changed since then and the row visibility is refreshed here.
+        updateFilterRowVisibility();
+    }
+
+    /**
+     * Hides the filter preview row when the adapter has nothing to show, so an empty horizontal
+     * list does not leave a blank gap in the sheet, and shows it again when items are present.
+     */
+    private void updateFilterRowVisibility()
+    {
         int count = filterRecylerAdapter.getItemCount();
+        if (count <= 0)
+        {
+            filterRecylerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            filterRecylerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,6 +147,7 @@
             filterRecylerAdapter.setDataList(mInfo.itemList);
             contentView.setText(mInfo.contentStr);
         }
+        updateFilterRowVisibility();
 
 
 
